The brand filter popup gives no summary of what is picked. Once more brands are listed than fit on screen, the only way to see what is selected is to scroll through the grid and look for highlighted cells. The confirm button should show how many brands are currently selected. It should go back to its plain label when nothing is selected, including right after a reset or when the popup reopens.

Today selection is shown only cell by cell. Each tap flips `selected` on the Brand and calls notifyDataSetChanged, so the cell is redrawn in its new colours. The reset handler clears every flag and notifies the adapter. The sure handler only counts selections indirectly, when it joins the numbers into the string it passes on. The button itself always shows the label it has in the layout. Selection state stays on the Brand objects from brandMap, so a reopened popup can already hold earlier picks. Nothing tells the user how many there are without scanning the whole list.

Every place that changes selection already ends in a notification to the adapter: the tap handler inside convert and the reset handler. So I hook the count into that notification instead of repeating the update in each handler. BaseRecyclerAdapter is installed with setAdapter on a RecyclerView, so it is a RecyclerView.Adapter and accepts an AdapterDataObserver. In its onChanged I recount the selected entries of `brands` and set the button text. That handles taps and resets with a single registration. It also covers any later handler that changes flags and calls notifyDataSetChanged.

The label has to survive the repeated relabelling, so I read the text of tv_sure once, in the constructor, and keep it in a field. I also keep the TextView in a field. Each update starts from that stored label and never from the current text, so counts cannot pile up. The sure click handler goes on the same TextView reference, and its body stays the same. The joined string it hands to the listener is unchanged.

On reopening, showChoosePop replaces `brands` and calls adapter.setData. That probably notifies the adapter too, but I would rather not depend on that. So showChoosePop calls the update directly after setData, and the button reflects the reused picks before the popup appears. With no selection, and also with an empty brand list, the count is 0 and the button shows exactly the stored label. Callers keep the same constructor, showChoosePop signature and listener callback, so UnifiedFragment needs no change.

Take brands B01, B02 and B03, and suppose the user taps B01 and B03. Today the button keeps its layout label. With the change it reads that label followed by "(2)". Pressing sure still passes "B01,B03". Reset now returns the button to the bare label. If the popup is dismissed and shown again with the same brandMap, the count still reads "(2)" as soon as it opens. A test should cover four things: toggling one brand updates the count, toggling it again removes the suffix, reset brings back the original label, and a fresh showChoosePop with pre-selected brands shows the right count without any tap.

@@ -40,6 +40,11 @@
      */
     private List<Brand> brands = new ArrayList<>();
     private FrameLayout frame_goods;
+    private TextView tv_sure;
+    /**
+     * The confirm label from the layout; the selected count is appended to it.
+     */
+    private String sureText;
 
     public PopChooseBrand(Context context, OnItemClickListener listener) {
         super(context);
@@ -85,7 +90,16 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        mConvertView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        tv_sure = (TextView) mConvertView.findViewById(R.id.tv_sure);
+        sureText = tv_sure.getText().toString();
+        // Taps and reset both notify the adapter, so the count follows every change of selection.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSureCount();
+            }
+        });
+        tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StringBuilder brandNos = new StringBuilder();
@@ -134,9 +148,24 @@
             }
         });
         adapter.setData(brands);
+        updateSureCount();
         this.frame_goods = frame_goods;
         frame_goods.setForeground(new ColorDrawable(0x66000000));
         showAsDropDown(anchor);
+    }
+
+    /**
+     * Shows the number of selected brands after the confirm label, e.g. label + "(2)";
+     * with nothing selected the plain label is shown.
+     */
+    private void updateSureCount() {
+        int count = 0;
+        for (Brand brand : brands) {
+            if (brand.isSelected()) {
+                count++;
+            }
+        }
+        tv_sure.setText(count > 0 ? sureText + "(" + count + ")" : sureText);
     }
 
     public interface OnItemClickListener {
